A loyalty program's redemption terms are stored only as two strings, a rupee amount and a point count, and nothing turns them into a rate. Any screen that wants to show what a member's points are worth has to parse and divide both values itself. We want the program object to answer that directly, to the paisa, and to report clearly when its terms are missing or unusable.

Today the class only carries the six strings and moves them through a Parcel. The header comment says so: nothing here parses, compares or validates them. The redemption terms are redemptionRupees and redemptionPoints. Together they describe a rate, so many rupees per so many points. Yet the only way to use that rate is for each caller to run its own parsing and division. That invites differences between callers in rounding, in how "10" and "10.00" are treated, and in what happens when the point count is "0". Converting points to rupees is the one calculation this object exists to support, so it belongs here.

I am adding a public method that takes a point count as a long and returns a BigDecimal. It parses both terms, multiplies the rupee term by the requested points, and divides by the point term, rounding half up to two decimal places. I choose BigDecimal over parsing to double because the terms are decimal money strings. A binary floating-point rate would give values like 0.30000000000000004 that callers would then have to round anyway. Dividing last keeps the result exact until the one rounding step. Returning null for "no usable rate" lets a caller tell that apart from a real zero. Throwing would force every caller into a try block just to show a balance. A small private static helper does the parsing. It trims the string, builds a BigDecimal, and maps null or a NumberFormatException to null.

Edge cases. A null or unparseable term gives null. That includes grouped input like "1,000", which BigDecimal rejects. A point term that is zero or negative gives null, which avoids an ArithmeticException from dividing by zero. A negative rupee term is not rejected. The class still does not validate, and I keep that out of scope. Surrounding spaces such as "100 " are tolerated because of the trim. The getters, setters, constructors, writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled format does not move. Callers that build the object through its six-string constructor get the same values back. The header comment becomes false once the class parses the two redemption terms, so I reword it. Dates stay unparsed and unchecked. The change also needs imports for BigDecimal and RoundingMode.

Some worked values. With redemptionRupees "10" and redemptionPoints "100", asking for 250 points gives 2500 divided by 100, which is 25.00. Asking for 3 points gives 0.30. With "10.00" instead of "10", the answer is still 25.00, because the result is always set to scale 2. With rupees "1" and points "3", one point gives 0.33. With points "0" or points "abc", the result is null. Today none of these can be asked of the object at all.

A test should pin down these cases. It should check the scale-2 result for both "10" and "10.00", the half-up rounding on a repeating fraction, and null for a missing term, an unparseable term and a zero point term. It should also check that a Parcel round trip still returns the original strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the dates and redemption terms of a loyalty program as six strings and passes them through
- * a Parcel. Every field, including the rupee and point values, stays text. Nothing here parses,
- * compares or validates them, so date order and number format are left to the code that reads
- * them. writeToParcel and the Parcel constructor list the six fields in the same order.
+ * a Parcel. Every field, including the rupee and point values, stays text. Only getRupeesForPoints
+ * parses the rupee and point values, to convert points into rupees; nothing here compares or
+ * validates the fields, so date order and number format are left to the code that reads them.
+ * writeToParcel and the Parcel constructor list the six fields in the same order.
  */
 package com.et.fundoospace.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoyaltyProgramVO implements Parcelable {
     /**
@@ -89,6 +93,33 @@
         this.redemptionPoints = redemptionPoints;
     }
 
+    /**
+     * Converts a number of points to rupees at the rate of redemptionRupees per redemptionPoints,
+     * rounded half up to two decimal places; 10 rupees per 100 points makes 250 points 25.00.
+     * Returns null when either term is missing or not a plain decimal number, or when the points
+     * term is zero or negative, so callers can tell "no rate" apart from a real value.
+     */
+    public BigDecimal getRupeesForPoints(long points) {
+        BigDecimal rupees = parseTerm(redemptionRupees);
+        BigDecimal perPoints = parseTerm(redemptionPoints);
+        if (rupees == null || perPoints == null || perPoints.signum() <= 0) {
+            return null;
+        }
+        return rupees.multiply(BigDecimal.valueOf(points))
+                .divide(perPoints, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseTerm(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
